Hostname matching is one long method today. The IP branch, the DNS branch and the wildcard rules sit inside a single loop, and that loop reassigns the host and keeps a running flag across certificate entries. To see why one DNS entry matched or failed, a reader has to track state left over from earlier entries. The matching should be rebuilt so that each subject alternative name is judged on its own, by rules that can be read and tested in isolation. The class comment should describe the new layout. Results for every host and certificate must stay exactly as they are now.

matchesHostname does all of its work in one body. It declares a shared List<String> subjectAltNames up front. It tests the host against HostPatterns.ADDRESS. For address-shaped hosts it normalizes the host, fetches type 7 names, returns false on an empty list and loops looking for an equal normalized address. For everything else it lower-cases an ASCII host in Locale.US, fetches type 2 names, returns false on an empty list and walks them with a boolean matches that every branch overwrites. Both paths fall through to a single return false at the end.

The awkward part is the DNS loop. To add the trailing dot, host is reassigned: host = host.concat("."). The existing comment admits this ("host keeps the dot for later entries because the variable is reassigned"). So the second entry is compared against a value that the first entry changed. The outcome happens to be the same, but nobody can tell that without proving it. The same goes for the matches flag, which exists only to carry a result out of an if/else chain so the loop can test it afterwards.

I checked that the reassignment really is harmless, because the rebuild has to keep behaviour exactly. The dot is appended only when host does not already end with one, so appending can never create a trailing "..". A nonempty host stays nonempty, and its first character does not change, so the leading-dot test gives the same answer. The wildcard length comparison, host.length() < altName.length(), already uses the dotted host on the first usable entry, and a fresh dotted copy per entry gives that same length. Computing the dotted host anew for each entry is therefore equivalent.

The plan is to shrink matchesHostname to the dispatch it really performs. If the host matches HostPatterns.ADDRESS, it returns matchesIpAddress(host, certificate). Otherwise it returns matchesDnsName(host, certificate). Those two private methods get one job each. Under them sits a private matchesPattern(host, pattern) that decides one DNS entry against an already lower-cased host and nothing else. A small isUsableName helper holds the empty, leading-dot and trailing-".." rejection that the current code spells out twice in one long condition, once for host and once for altName.

I considered keeping a single method and just splitting the long condition into local booleans. That would still leave the per-entry state and the reassigned parameter inside the loop, which is the whole problem. I also considered making matchesPattern public so callers could use it on its own. But it expects the host to be lower-cased already, and exposing it would make that expectation part of the contract. I keep it private. matchesHostname, getSubjectAltNames, isAscii, verify and INSTANCE keep their signatures, so anything built on them is untouched.

matchesIpAddress keeps the original order. It normalizes the host first and then fetches the type 7 names. HostPatterns.normalize is probably free of side effects, but keeping the order costs nothing. The explicit isEmpty() early return goes away, because a for loop over an empty list falls straight to return false, and that is the same result. Both sides still go through HostPatterns.normalize and are compared with ValueEquality.areEqual.

matchesDnsName copies the hostname into a local, lower-cases it in Locale.US when isAscii says it is plain ASCII, fetches the type 2 names and returns true on the first entry for which matchesPattern holds. Here too the isEmpty() early return is just the empty-loop case. Non-ASCII hosts are still compared exactly as given. In practice verify never lets them reach this point anyway, since it rejects them first.

Inside matchesPattern the host and the pattern each get their own dotted copy, absoluteHost and absolutePattern. Only the pattern is lower-cased here, and only when it is ASCII, as before. Without a '*' the answer is plain equality. With one, the same four refusals apply as today. The pattern must start with "*.". No other '*' may appear from index 1 on, found with StringSearch.indexOf(…, '*', 1, 4). The host must be at least as long as the pattern. The pattern may not be exactly "*.". After that the suffix after the '*' must end the host, and StringSearch.lastIndexOf(…, '.', prefixLength - 1, 4) must find no dot in the part in front of it. I keep these calls with the same arguments, and I do not touch what the trailing integer arguments mean.

isUsableName adds a null check. For the host this changes nothing, because the current code calls host.length() first, so a null host already fails before matching; the dispatch also calls matcher(host) before anything else. For entries, the current code already treats a null altName as a rejection, and getSubjectAltNames never adds a null anyway. The null check keeps the helper total for both arguments at no cost in behaviour.

Take host "Example.COM" and a certificate whose DNS entries are "" and "example.com". Today the host becomes "example.com". The empty entry sets matches to false and the loop moves on. The second entry turns host into "example.com.", turns the entry into "example.com." and the equality gives true. After the rebuild, matchesPattern("example.com", "") fails in isUsableName. matchesPattern("example.com", "example.com") builds "example.com." for both sides and returns true, so matchesHostname is still true.

Take host "a.b.example.com" against "*.example.com". Today the suffix is ".example.com.", the host ends with it, length is 3 and the dot at index 1 of "a.b" makes matches false. The new code computes prefixLength 3 and finds the same dot, so the answer is false. For host "www.example.com" the prefix is "www", with no dot, and both versions answer true.

Comments need care. The class header currently says matchesHostname itself compares address-shaped hosts and DNS names. I rewrite that sentence to name the split and leave the rest of the header alone. The remark about host keeping its dot no longer applies and goes away. The remarks on per-entry rejection, on the trailing dot, on Locale.US and on the one-label wildcard move next to the code they describe. The wildcard example stays.

Tests should fix the current behaviour before and after the rebuild. An IP host should match through normalization. A certificate with no alternative names of the needed type should fail for both IP and DNS hosts. An unusable entry such as "", ".example.com" or "example.com.." should be skipped while a later good entry still matches. "example.com" should equal "example.com.". Mixed case should match, and "*.example.com" should accept one label and refuse two. Cases for "*." and for patterns with a second '*' are worth adding too.

@@ -1,8 +1,10 @@
 /*
  * Checks that a TLS peer's first certificate names the host being connected to. verify refuses
- * non-ASCII hosts, then hands that certificate to matchesHostname. matchesHostname compares
- * address-shaped hosts with the certificate's IP subject alternative names and other hosts with
- * its DNS names, both fetched by getSubjectAltNames. DNS comparison adds a trailing dot to both
+ * non-ASCII hosts, then hands that certificate to matchesHostname. matchesHostname sends
+ * address-shaped hosts to matchesIpAddress, which compares them with the certificate's IP subject
+ * alternative names, and other hosts to matchesDnsName, which tries its DNS names one at a time
+ * through matchesPattern; both fetch names with getSubjectAltNames. DNS comparison adds a trailing
+ * dot to both
  * sides, lower-cases ASCII text in Locale.US and accepts a wildcard only as a leading "*." label.
  * The subject's common name is not read, so a certificate without alternative names of the needed
  * type fails.
@@ -94,76 +96,76 @@
     }
 
     public static boolean matchesHostname(String host, X509Certificate certificate) {
-        List<String> subjectAltNames;
-        // Address-shaped hosts are matched only against IP entries, with HostPatterns.normalize
-        // applied to both sides before comparing.
+        // Address-shaped hosts are matched only against IP entries and all other hosts only
+        // against DNS entries.
         if (((Pattern) HostPatterns.ADDRESS.pattern).matcher(host).matches()) {
-            String normalize = HostPatterns.normalize(host);
-            subjectAltNames = getSubjectAltNames(certificate, 7);
-            if (subjectAltNames.isEmpty()) {
-                return false;
-            }
-            for (String address : subjectAltNames) {
-                if (ValueEquality.areEqual(normalize, HostPatterns.normalize(address))) {
-                    return true;
-                }
-            }
-        } else {
-            // Locale.US keeps the device locale out of the lower-casing; non-ASCII hosts are
-            // compared as given.
-            if (isAscii(host)) {
-                Locale locale = Locale.US;
-                String lowerCase = host.toLowerCase(locale);
-                host = lowerCase;
-            }
-            subjectAltNames = getSubjectAltNames(certificate, 2);
-            if (subjectAltNames.isEmpty()) {
-                return false;
-            }
-            boolean matches = false;
-            for (String altName : subjectAltNames) {
-                // An empty name, a leading dot or a trailing ".." on either side rejects only this
-                // entry; later entries are still tried.
-                if (host.length() == 0 || StringHelpers.startsWithPrefix(host, ".", false) || host.endsWith("..") || altName == null || altName.length() == 0 || StringHelpers.startsWithPrefix(altName, ".", false) || altName.endsWith("..")) {
-                    matches = false;
-                } else {
-                    // The trailing dot makes "example.com" equal "example.com.". host keeps the
-                    // dot for later entries because the variable is reassigned.
-                    if (!host.endsWith(".")) {
-                        host = host.concat(".");
-                    }
-                    if (!altName.endsWith(".")) {
-                        altName = altName.concat(".");
-                    }
-                    if (isAscii(altName)) {
-                        Locale locale2 = Locale.US;
-                        String lowerCase2 = altName.toLowerCase(locale2);
-                        altName = lowerCase2;
-                    }
-                    if (!StringSearch.contains(altName, "*")) {
-                        matches = host.equals(altName);
-                    } else if (!StringHelpers.startsWithPrefix(altName, "*.", false) || StringSearch.indexOf(altName, '*', 1, 4) != -1 || host.length() < altName.length() || "*.".equals(altName)) {
-                        matches = false;
-                    } else {
-                        // A wildcard covers exactly one leftmost label.
-                        String substring = altName.substring(1);
-                        if (!host.endsWith(substring)) {
-                            matches = false;
-                        } else {
-                            // length counts the host chars in front of the suffix, and no '.' may
-                            // be found among them. Host "a.b.example.com." against
-                            // "*.example.com." leaves "a.b", whose dot fails the match.
-                            int length = host.length() - substring.length();
-                            matches = length <= 0 || StringSearch.lastIndexOf(host, '.', length - 1, 4) == -1;
-                        }
-                    }
-                }
-                if (matches) {
-                    return true;
-                }
+            return matchesIpAddress(host, certificate);
+        }
+        return matchesDnsName(host, certificate);
+    }
+
+    // Compares the host with every IP entry, with HostPatterns.normalize applied to both sides.
+    // A certificate without IP entries fails.
+    private static boolean matchesIpAddress(String ipAddress, X509Certificate certificate) {
+        String normalize = HostPatterns.normalize(ipAddress);
+        List<String> subjectAltNames = getSubjectAltNames(certificate, 7);
+        for (String address : subjectAltNames) {
+            if (ValueEquality.areEqual(normalize, HostPatterns.normalize(address))) {
+                return true;
             }
         }
         return false;
+    }
+
+    // Tries each DNS entry on its own and succeeds on the first that matches. Locale.US keeps the
+    // device locale out of the lower-casing; non-ASCII hosts are compared as given.
+    private static boolean matchesDnsName(String hostname, X509Certificate certificate) {
+        String host = hostname;
+        if (isAscii(host)) {
+            host = host.toLowerCase(Locale.US);
+        }
+        List<String> subjectAltNames = getSubjectAltNames(certificate, 2);
+        for (String altName : subjectAltNames) {
+            if (matchesPattern(host, altName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Judges one DNS entry against a host that is already lower-cased where it is ASCII.
+    private static boolean matchesPattern(String host, String pattern) {
+        // An unusable name on either side rejects only this entry; later entries are still tried.
+        if (!isUsableName(host) || !isUsableName(pattern)) {
+            return false;
+        }
+        // The trailing dot makes "example.com" equal "example.com.".
+        String absoluteHost = host.endsWith(".") ? host : host.concat(".");
+        String absolutePattern = pattern.endsWith(".") ? pattern : pattern.concat(".");
+        if (isAscii(absolutePattern)) {
+            absolutePattern = absolutePattern.toLowerCase(Locale.US);
+        }
+        if (!StringSearch.contains(absolutePattern, "*")) {
+            return absoluteHost.equals(absolutePattern);
+        }
+        if (!StringHelpers.startsWithPrefix(absolutePattern, "*.", false) || StringSearch.indexOf(absolutePattern, '*', 1, 4) != -1 || absoluteHost.length() < absolutePattern.length() || "*.".equals(absolutePattern)) {
+            return false;
+        }
+        // A wildcard covers exactly one leftmost label.
+        String suffix = absolutePattern.substring(1);
+        if (!absoluteHost.endsWith(suffix)) {
+            return false;
+        }
+        // prefixLength counts the host chars in front of the suffix, and no '.' may be found
+        // among them. Host "a.b.example.com." against "*.example.com." leaves "a.b", whose dot
+        // fails the match.
+        int prefixLength = absoluteHost.length() - suffix.length();
+        return prefixLength <= 0 || StringSearch.lastIndexOf(absoluteHost, '.', prefixLength - 1, 4) == -1;
+    }
+
+    // A null or empty name, a leading dot or a trailing ".." makes a name unusable.
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() != 0 && !StringHelpers.startsWithPrefix(name, ".", false) && !name.endsWith("..");
     }
 
     /**
